Floor rows in the room list decode their thumbnails at full resolution, even though each row draws only a small image. A long list of floors therefore holds many full-size bitmaps at once, which wastes memory and risks running out of it on smaller devices. Thumbnails should be decoded at roughly the size the row shows them, whether the bytes come from saved data or from the bundled asset. A thumbnail that cannot be decoded should also keep the row's default image instead of blanking it. Name, price and button behaviour stay as they are.

Today the row loads its thumbnail by asking the activity for the bytes through `loadByteData(item.thumb_list)`. If that gives null, it opens the asset of the same name. Either way it decodes with plain `BitmapFactory.decodeByteArray` or `decodeStream` and no options. So the bitmap is as large as the source image, whatever size the `itemThumImage` view is. That view sits inside a list row, and the caller probably builds one row per floor item. With large source images this keeps a full-size bitmap per row in memory for as long as the list lives.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn the source width and height without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. For the byte path this is cheap, because the same array is decoded twice. For the asset path the first pass consumes the stream, so I close it and open the asset a second time before the real decode. I could try `mark`/`reset` on the asset stream instead, but opening again is simpler and does not depend on how much the stream can buffer.

I need a target size. The row view is inflated with a null root, so its layout params are probably not set yet when `getView` runs. Measuring the `ImageView` at that point would give nothing useful. Instead I define a fixed thumbnail size in density-independent pixels, 80, and convert it to pixels with the display density from the context's resources, rounding with `+ 0.5f`. The sample size is the largest power of two that still leaves both dimensions at or above that pixel size. Sampling never makes the decoded image smaller than the target, so it does not look blurry when the view scales it.

Two examples. A 512×512 thumbnail on a density 2.0 screen gives a target of 160 pixels. Today it decodes at 512×512. With the new code 512/2 = 256 is still at least 160, but 512/4 = 128 is not, so `inSampleSize` is 2 and the bitmap is 256×256, a quarter of the pixels. On a density 1.0 screen the target is 80, halving stops at 4 (512/8 = 64 is below 80), and the bitmap is 128×128. A 100×100 source at density 1.0 gives 100/2 = 50, which is already below 80, so the sample size stays 1 and the result is the same as today. Small thumbnails are never touched.

`calculateInSampleSize` also guards against a bounds pass that fails. When the data is not a decodable image, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the real decode returns null as it would today. That leads to the second point. The present code calls `image.setImageBitmap(bm)` even when `bm` is null, which clears whatever the layout put there. The comment already claims that a failed asset open leaves the default image, and it should hold for a failed decode too. So I set the bitmap only when one came back. That is the one behaviour a caller could notice beyond the lower memory use: a corrupt thumbnail now shows the default image instead of an empty one.

I move the loading into a private `loadThumbnail(Context, String, int)` that returns a bitmap or null. This keeps `getView` short and keeps the stream handling in one place. It keeps the existing pattern: one `try` catching `IOException`, with the stream closed in `finally` if it is still open. After the bounds pass on the asset path I close the first stream explicitly and set `is` back to null before reopening, so `finally` closes only the second one. `loadByteData` stays inside the `try` just as it is now, so whatever it declares is still handled the same way. The casts to `Activity` and `CommonActivity` stay, and the file-header comment gets a mention of the downsampling.

Nothing in the public shape changes. `getView(Context, Floor, LanguageLibrary)` keeps its signature, so `fac.getView(activ, item, lang)` in the room view still compiles and still gets a row with the same name text, the same gem-over-myro price logic and the same unlistened put button labelled through `lang.getString`. No new import is needed: `BitmapFactory.Options` is a nested class of an import the file already has, and `InputStream` and `IOException` stay in use in the helper.

The edge cases are missing assets, which give an `IOException` from `open`, the helper returns null and the default image stays, as today. Undecodable bytes give null, the default image stays, and that part is new. Very wide or very tall images are sampled down only while both sides stay at or above the target, so the shorter side still fills the view. On a low-density screen the target shrinks with the density, so those devices get smaller bitmaps too.

A test should decode a known large asset through the row and check that the resulting bitmap's width equals the source width divided by the expected power of two for a given density. It should check that an image smaller than the target comes back unscaled. It should also check that a row whose thumbnail bytes are garbage still shows the layout's default drawable rather than none.

@@ -2,7 +2,7 @@
  * Builds one list row for a Floor item from the same wall_list_row layout that ceilings use. It
  * sets the name, one price label and the thumbnail, and gives the put button its text without a
  * listener. The context is cast to Activity for inflation and to CommonActivity for loading the
- * thumbnail bytes.
+ * thumbnail bytes. Thumbnails are downsampled to about the size the row draws them.
  */
 package org.zalvavo.views.factory;
 
@@ -27,6 +27,9 @@
 import org.zalvavo.lib.LanguageLibrary;
 
 public class FloorListRowViewFactory extends CommonViewFactory {
+	// Size at which the row shows the thumbnail; decoding larger than this only wastes memory.
+	private static final int THUMB_SIZE_DP = 80;
+
 	public FloorListRowViewFactory () {
 		
 	}
@@ -53,29 +56,13 @@
 
         ImageView image = (ImageView)v.findViewById(R.id.itemThumImage);
         
-		InputStream is = null;
-		try {
-			// Falls back to the asset at thumb_list only when loadByteData yields null. A failed
-			// asset open leaves the default image, and the finally block closes the stream if one
-			// was opened.
-			byte[] bmpbyte = ((CommonActivity)_context).loadByteData(item.thumb_list);
-			Bitmap bm;
-			if (bmpbyte == null) {
-				is = _context.getResources().getAssets().open(item.thumb_list);
-				bm = BitmapFactory.decodeStream(is);
-			}else{
-				bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
-			}
+		// The thumbnail is decoded at roughly the size the row draws it. If it cannot be read or
+		// decoded, the layout's default image stays.
+		int thumbSize = (int)(THUMB_SIZE_DP * _context.getResources().getDisplayMetrics().density + 0.5f);
+		Bitmap bm = loadThumbnail(_context, item.thumb_list, thumbSize);
+		if (bm != null) {
 			image.setImageBitmap(bm);
-		} catch (IOException e) {
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}	
+		}
 		// The caller must attach the click handling to this button.
 		Button putBtn = (Button)v.findViewById(R.id.btn_put);
 		putBtn.setText(lang.getString("選択"));
@@ -84,4 +71,52 @@
     	
 
     }
+
+	// Falls back to the asset at path only when loadByteData yields null. Returns null when the
+	// asset cannot be opened or the data cannot be decoded.
+	private Bitmap loadThumbnail(Context _context, String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			byte[] bmpbyte = ((CommonActivity)_context).loadByteData(path);
+			if (bmpbyte != null) {
+				BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
+				opts.inSampleSize = calculateInSampleSize(opts, reqSize);
+				opts.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
+			}
+			// The bounds pass consumes the stream, so the asset is opened again for the real decode.
+			is = _context.getResources().getAssets().open(path);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			is = null;
+			opts.inSampleSize = calculateInSampleSize(opts, reqSize);
+			opts.inJustDecodeBounds = false;
+			is = _context.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above reqSize; 1 when the bounds are unknown.
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqSize) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || reqSize <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (opts.outWidth / (inSampleSize * 2) >= reqSize
+				&& opts.outHeight / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
